The shipment signing tests leave gaps around the rules they describe. Returning a shipment is only tried on one that nobody ever signed, so the reset to 0/0 never undoes real quantities. Every shipment has a single batch, the automatic sign runs for one order only, and return, refusal and automatic sign share one test, so an early failure hides the rest. Please cover the full sign, return and sign-again cycle, shipments with two batches, and automatic signing of several orders. Also check that shipments and batches outside the request stay untouched, keeping all present checks.

The second test carries three unrelated subjects in one method: returning a shipment, refusing an unknown one, and the automatic sign. Its name already admits this by stringing all three together. JUnit stops a method at its first failed assertion, so if the return breaks, I learn nothing about refusal or the automatic sign. Giving each subject its own method is the first thing I want, and it costs nothing in coverage because every existing assertion moves along unchanged.

The more serious weakness is in the return case. The shipment is seeded directly with confirm status 3, and no sign request ever precedes the return. The first test shows that a freshly seeded batch has a null received quantity, so the 0/0 check there proves only that null becomes zero. A reset that wrote zeros only where nothing was stored would pass. The case that matters to a customer is a shipment signed as 2/1, confirmed, and then returned.

I therefore keep the seeded case as it stands and place a full cycle next to it. The cycle signs, confirms, returns, signs again with different figures and confirms again. The second round is worth having because the point of a return is presumably to let the customer correct the quantities. If the return left something behind that blocked a new sign, no present assertion would notice.

The next gap is that one shipment never has more than one batch. The helper that builds a sign line hard-codes batch code B1, and its comment ties the id to the N+2 row. With a single batch, an implementation that applied the first line to every batch of the shipment, or matched lines by position, would look correct. I add a second seeded batch with code B2, its own SKU and shipped quantity 5, at offsets 4 and 5 from the base id. The bases in these tests are ten apart, so those offsets collide with nothing here.

I choose a different SKU for the second batch rather than splitting one SKU over two batches. Two batches of one SKU would also raise the question of how the logistics-detail row aggregates them, which these tests do not settle and which I would have to check in the service first. A separate SKU with its own detail row keeps the expectation simple: each batch shows what its own line said.

The line helper then needs the batch code as an argument. I considered leaving it with three parameters and adding a variant beside it, but the only callers are in this class, and a call that states B1 or B2 reads better than one that hides it. The helper is private, so changing its signature affects nobody else.

Take the cycle with actual values. The shipment at base 980000340 gets lines B2 with 5/0 and B1 with 2/1, deliberately in that order. Read back by batch id, the quantities must be 2/1 and then 5/0, and an implementation working by position would give them swapped. After the return both must read 0/0 and the status must be 1. Signing again with 3/0 and 4/1 and confirming must give exactly those pairs and status 3. Under the present lines the only return starts from a null quantity, so 2/1 turning into 0/0 is never observed.

For the automatic sign, the present lines pass a list holding one order with one batch, and expect status 3 and 3/0. A service that handled only the first element of the list, or only the first batch of an order, would satisfy that. I pass two orders, the first of them with two batches, and seed a third order that is left out of the list. Order 980000330 must then read 3/0 and 5/0, order 980000360 must read 3/0, and both shipments must have status 3. The left-out order 980000370 must keep status 1 and its original quantities.

The isolation check in the first test also has a hole. It looks only at the received quantity of the other shipment's batch, so a stray write to the short quantity would go unseen. I do not know whether the column for the short quantity defaults to null or zero, and asserting either would be a guess. Reading both columns before the request and comparing them afterwards avoids the question. The explicit null check on the received quantity stays, since it states a concrete value.

The same test should also look at the confirmation itself. The request that confirms shipment 980000301 carries no lines, and nothing today checks that the signed 2/1 survives it or that the neighbouring shipment 980000311 stays at status 1. Both follow from the comment saying that code 1 confirms what the earlier sign stored, so I pin them straight after the status and photo name check.

For the refusal, logistics 980000399 is unknown and both requests are sent without lines. An answer of failure would be less comforting if a line in the request had been written anyway. I send one more sign request for the unknown shipment that names batch 980000352 of a real one, require failure, and then compare that batch with what it held before. I expect this to hold already, because the first test shows that lines of another shipment are ignored, but that is an inference until the test runs.

To keep the new assertions readable I introduce three small readers. One lists the received and short pairs of a shipment in batch id order, which also exposes a missing or surplus batch row. One returns both quantities of a single batch as a map, and one returns the confirm status. I do not use the concatenated form for untouched batches, because databases differ in how concat treats null, and the map comparison does not depend on it.

I considered a parameterised test over quantity pairs instead. It would multiply inputs through the same single-batch path, while the gaps here are about sequence, number of batches and number of orders. Separate scenarios express those directly. I also stay away from automatically signing an order that is already confirmed, because nothing in these lines says what should happen then.

What remains to check is that no other test class seeds rows in the ids from 980000340 to 980000375, which probably belong to this class given the neighbouring numbers. The opening comment has to change as well, since it describes two tests and the distribution of subjects between them. Everything else is confined to test code, so no production behaviour is affected.

@@ -2,10 +2,10 @@
  * Tests shipment signing against rows seeded straight into the database, calling the endpoints
  * over HTTP and the batch sign service directly. The shipment helper seeds one order with its
  * logistics, shipped-batch and logistics-detail rows, using id offsets 0 to 3 from a base id, so
- * each test can name every row by arithmetic. The first test checks that a sign request only
- * touches lines of its own shipment, then confirms it and fetches the stored photo through the
- * running server. The second test covers returning a signed shipment, refusing unknown shipments
- * and the automatic sign.
+ * each test can name every row by arithmetic; a second batch takes offsets 4 and 5. The first test
+ * checks that signing and confirming only touch the shipment they name, and fetches the stored
+ * photo through the running server. The others each cover one subject: returning a confirmed
+ * shipment, signing a returned one again, refusing unknown shipments and the automatic sign.
  */
 package com.valsalin.oc.order.create;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -76,14 +77,24 @@
     }
 
     /**
-     * The id is a shipped-batch id (the N+2 row), and the batch code B1 matches the seeded batch.
-     */
-    private static OrderInfoSignDTO.OrderInfoSignDetils line(long id, int receipt, int diff) {
+     * Adds a second batch to the shipment with base id N: shipped batch N+4 (qty 5 of SKU4002,
+     * batch B2) and its logistics detail N+5.
+     */
+    private void secondBatch(long id) {
+        row("oc_order_info_out_effective", id + 4, "is_delete,oc_order_info_id,oc_order_info_logistics_id,batch_code,ps_sku_id,ps_sku_code,qty", 0, id, id + 1, "B2", 4002L, "SKU4002", 5);
+        row("oc_order_info_logistics_details", id + 5, "is_delete,oc_order_info_id,oc_order_info_logistics_id,ps_sku_code,sku_qty,confirm_receipt_qty,confirm_difference_qty", 0, id, id + 1, "SKU4002", 5, 5, 0);
+    }
+
+    /**
+     * The id is a shipped-batch id (the N+2 row, or N+4 for the second batch), and the batch code is
+     * the one seeded for that row.
+     */
+    private static OrderInfoSignDTO.OrderInfoSignDetils line(long id, String batchCode, int receipt, int diff) {
         OrderInfoSignDTO.OrderInfoSignDetils d = new OrderInfoSignDTO.OrderInfoSignDetils();
         d.setId(id);
         d.setConfirmReceiptQty(receipt);
         d.setConfirmDifferenceQty(diff);
-        d.setBatchCode("B1");
+        d.setBatchCode(batchCode);
         return d;
     }
 
@@ -101,11 +112,33 @@
         return dto;
     }
 
+    /**
+     * Received and short quantities of all batches of a shipment as "received/short", ordered by
+     * batch id.
+     */
+    private List<String> quantities(long logisticsId) {
+        return jdbc.queryForList("select concat(confirm_receipt_qty, '/', confirm_difference_qty) from oc_order_info_out_effective where oc_order_info_logistics_id = ? order by id", String.class, logisticsId);
+    }
+
+    /**
+     * Both quantities of one batch as stored, nulls included, to compare a batch before and after a
+     * request that must not touch it.
+     */
+    private Map<String, Object> batchRow(long batchId) {
+        return jdbc.queryForMap("select confirm_receipt_qty, confirm_difference_qty from oc_order_info_out_effective where id = ?", batchId);
+    }
+
+    private String confirmStatus(long logisticsId) {
+        return jdbc.queryForObject("select confirm_status from oc_order_info_logistics where id = ?", String.class, logisticsId);
+    }
+
     @Test
     void customerSignsAndConfirmsReceivedQuantitiesOfOwnShipmentOnly() throws Exception {
         shipment(980000300L, "1");
         shipment(980000310L, "1");
-        assertThat(Http.post("order_info_sign/v1/sign", new ApiRequest<>(sign(980000301L, 1, line(980000302L, 2, 1), line(980000312L, 9, 0)))).isSuccess()).isTrue();
+        Map<String, Object> before = batchRow(980000312L);
+        assertThat(Http.post("order_info_sign/v1/sign", new ApiRequest<>(sign(980000301L, 1, line(980000302L, "B1", 2, 1), line(980000312L, "B1", 9, 0)))).isSuccess()).isTrue();
+        assertThat(batchRow(980000312L)).isEqualTo(before);
         assertThat(jdbc.queryForList("select concat(confirm_receipt_qty, '/', confirm_difference_qty) from oc_order_info_out_effective where id = 980000302", String.class))
                 .containsExactly("2/1");
         // The other shipment's batch keeps a null received quantity, proving the request was not
@@ -117,6 +150,9 @@
         // request.
         assertThat(jdbc.queryForMap("select confirm_status, file_str, remark from oc_order_info_logistics where id = 980000301"))
                 .containsEntry("confirm_status", "3").containsEntry("file_str", "sign.jpg").containsEntry("remark", "ok");
+        // The signed quantities survive the confirmation, and the other shipment stays open.
+        assertThat(quantities(980000301L)).containsExactly("2/1");
+        assertThat(confirmStatus(980000311L)).isEqualTo("1");
         Path photo = storage.getDefaultStorageFileOperate().getRoot().resolve("sign.jpg");
         // The file is written only after confirmation; the listing builds its address from the
         // stored name sign.jpg under the storage root.
@@ -131,7 +167,7 @@
     }
 
     @Test
-    void returningSignResetsQuantitiesUnknownShipmentFailsAndAutoSignTakesShippedQuantities() {
+    void returningSignResetsQuantitiesAndClearsDifferenceReason() {
         // Starts from status 3, an already confirmed shipment.
         shipment(980000320L, "3");
         // Code 2 returns the shipment: status goes back to 1 and the difference reason is cleared.
@@ -141,22 +177,70 @@
         // The shipped batch's received and short quantities are reset to 0/0 as well.
         assertThat(jdbc.queryForList("select concat(confirm_receipt_qty, '/', confirm_difference_qty) from oc_order_info_out_effective where id = 980000322", String.class))
                 .containsExactly("0/0");
-
+    }
+
+    @Test
+    void returnedShipmentIsSignedAgainBatchByBatch() {
+        shipment(980000340L, "1");
+        secondBatch(980000340L);
+        // The lines go in the opposite order of the batches, so quantities handed out by position
+        // would end up swapped.
+        assertThat(Http.post("order_info_sign/v1/sign", new ApiRequest<>(sign(980000341L, 1, line(980000344L, "B2", 5, 0), line(980000342L, "B1", 2, 1)))).isSuccess()).isTrue();
+        assertThat(Http.post("order_info_sign/v1/confirm_sign", new ApiRequest<>(sign(980000341L, 1))).isSuccess()).isTrue();
+        assertThat(confirmStatus(980000341L)).isEqualTo("3");
+        assertThat(quantities(980000341L)).containsExactly("2/1", "5/0");
+
+        // Unlike a shipment seeded as confirmed, this one has real quantities to take back.
+        assertThat(Http.post("order_info_sign/v1/confirm_sign", new ApiRequest<>(sign(980000341L, 2))).isSuccess()).isTrue();
+        assertThat(confirmStatus(980000341L)).isEqualTo("1");
+        assertThat(quantities(980000341L)).containsExactly("0/0", "0/0");
+
+        assertThat(Http.post("order_info_sign/v1/sign", new ApiRequest<>(sign(980000341L, 1, line(980000342L, "B1", 3, 0), line(980000344L, "B2", 4, 1)))).isSuccess()).isTrue();
+        assertThat(Http.post("order_info_sign/v1/confirm_sign", new ApiRequest<>(sign(980000341L, 1))).isSuccess()).isTrue();
+        assertThat(confirmStatus(980000341L)).isEqualTo("3");
+        assertThat(quantities(980000341L)).containsExactly("3/0", "4/1");
+    }
+
+    @Test
+    void unknownShipmentIsRefusedAndLeavesNamedBatchUntouched() {
         // Logistics 980000399 was never seeded, so sign and confirm must both report failure
         // rather than succeed silently.
         assertThat(Http.post("order_info_sign/v1/sign", new ApiRequest<>(sign(980000399L, 1))).isSuccess()).isFalse();
         assertThat(Http.post("order_info_sign/v1/confirm_sign", new ApiRequest<>(sign(980000399L, 1))).isSuccess()).isFalse();
 
+        // A line that names a batch of a real shipment does not make the request valid.
+        shipment(980000350L, "1");
+        Map<String, Object> before = batchRow(980000352L);
+        assertThat(Http.post("order_info_sign/v1/sign", new ApiRequest<>(sign(980000399L, 1, line(980000352L, "B1", 3, 0)))).isSuccess()).isFalse();
+        assertThat(batchRow(980000352L)).isEqualTo(before);
+    }
+
+    @Test
+    void autoSignTakesShippedQuantitiesOfEveryBatchOfListedOrdersOnly() {
         shipment(980000330L, "1");
+        secondBatch(980000330L);
+        shipment(980000360L, "1");
+        shipment(980000370L, "1");
+        Map<String, Object> before = batchRow(980000372L);
         OrderInfo order = new OrderInfo();
         order.setId(980000330L);
-        // Only the id of the order is set; batchSign finds the logistics and batch rows of order
-        // 980000330 from it.
-        signBiz.batchSign(List.of(order));
+        OrderInfo other = new OrderInfo();
+        other.setId(980000360L);
+        // Only the ids of the orders are set; batchSign finds the logistics and batch rows of both
+        // orders from them.
+        signBiz.batchSign(List.of(order, other));
         assertThat(jdbc.queryForObject("select confirm_status from oc_order_info_logistics where id = 980000331", String.class)).isEqualTo("3");
         // The auto sign takes the shipped quantity 3 as received and records no shortfall, giving
         // 3/0.
         assertThat(jdbc.queryForList("select concat(confirm_receipt_qty, '/', confirm_difference_qty) from oc_order_info_out_effective where id = 980000332", String.class))
                 .containsExactly("3/0");
+        // The second batch takes its own shipped quantity 5, and the other listed order is signed
+        // as well.
+        assertThat(quantities(980000331L)).containsExactly("3/0", "5/0");
+        assertThat(confirmStatus(980000361L)).isEqualTo("3");
+        assertThat(quantities(980000361L)).containsExactly("3/0");
+        // Order 980000370 was not in the list and stays open.
+        assertThat(confirmStatus(980000371L)).isEqualTo("1");
+        assertThat(batchRow(980000372L)).isEqualTo(before);
     }
 }
